The picture grid for posts reserves space for gaps between columns when it sizes each cell, but it never applies those gaps. Cells in a row sit flush against each other and the reserved space collects as an empty strip on the right. The grid also leaves a gap after its last row, while a single picture has none. Pictures in a row should be separated by the same gap as rows, with nothing after the last row. The three nearly identical row-building branches should become one, so the spacing stays consistent for 4, 2–9 and 10+ pictures.

Today, apart from the single-picture case, `addChildrenData` has three hand-written branches. The four-picture branch walks `i` from 0 to 3 and builds a row on even `i`. The "fewer than ten" branch builds rows of `MAX_PER_ROW_COUNT`. The last branch builds rows of `MAX_PER_ROW_COUNT_4`. Each creates a horizontal `LinearLayout` and gives it the shared `rowParams`, which has a bottom margin of `mSpace`. Each then adds the cells with a bare `rowLayout.addView(view)`. Nothing sets a horizontal margin on a cell.

`initMatrix` clearly expects horizontal gaps. For up to nine pictures it computes `mMultiSize = (totalWidth - mSpace * 2) / 3`, and for ten or more `(totalWidth - mSpace * 3) / 4`. Its own comment says the subtraction makes room for the gaps between columns. Because no cell gets a margin, that room ends up as a single empty strip after the last cell of each full row. With a width of 1080 and a 9 px gap, three cells of 354 fill 1062 px. They touch each other, and 18 px stay unused at the right edge. Between rows the same grid shows a 9 px gap, so the spacing is uneven: gaps vertically, none horizontally.

The second flaw is at the bottom. Every row, including the last, gets the bottom margin from `rowParams`. A grid of seven pictures therefore ends with 9 px of empty space under its last row. The one-picture path adds its view with no margin at all. The gap below the pictures thus depends on how many there are, and whatever follows the view in the post layout sits a little lower for grids than for single pictures. All rows also share that one `LayoutParams` instance. That works, but it means the last row cannot be given different params without affecting every other row.

The third issue is structural. The three branches do the same thing with different column counts. The four-picture branch uses a different loop shape (`i / 2 * 2 + j`) that is harder to check than the other two. Adding horizontal spacing to each branch separately would triple the change and make it easy to get one branch wrong. So I collapse them into one routine that takes a column count. `initMatrix` works out that count next to the cell size: 2 for exactly four pictures, `MAX_PER_ROW_COUNT` below ten, `MAX_PER_ROW_COUNT_4` from ten up. A small `getColumnCount` keeps this rule in one readable place. `addChildrenData` then keeps only two paths, the single picture and the grid.

I keep the cell size rule as it is. The four-picture grid still uses the three-column size, because the count is below ten. That gives the familiar compact 2 by 2 block rather than two half-width cells, and changing it would be a visual change nobody asked for. I also keep the rule that every row but the last is full. The new loop computes the row count by ceiling division, `(count + columnCount - 1) / columnCount`, which gives the same result as the present quotient-plus-remainder code. Each row covers positions from `i * columnCount` up to `min(start + columnCount, count)`. For 11 pictures in rows of four that is 0–3, 4–7 and 8–10, exactly the rows produced today. Positions and the width and height passed to `adapter.getView` are unchanged, so the adapter is called in the same order with the same arguments.

For the horizontal gap I give every cell except the first in its row a left margin of `mSpace`. A left margin on the second and later cells puts gaps only between cells and none at the edges, which matches the `mSpace * (columns - 1)` the size formula subtracts. A full row of three is then 354 + 9 + 354 + 9 + 354 = 1080, the whole width. A full row of four, with `(1080 - 27) / 4 = 263`, is 4 × 263 + 27 = 1079, one pixel short from integer division, as before.

How I attach that margin matters, because the adapter returns arbitrary views. Today a view with no layout params gets the horizontal `LinearLayout` default of wrap_content on both sides. I keep that: a null source becomes a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for width and height. The adapter probably sizes its views from the width and height it is given, perhaps by setting layout params on them. Those params must survive. When the source is a `MarginLayoutParams` I copy it through the `LinearLayout.LayoutParams(MarginLayoutParams)` constructor, which keeps width, height and any margins the adapter set. If it is already a `LinearLayout.LayoutParams` I also copy `weight` and `gravity`. I deliberately avoid the copy constructor that takes `LinearLayout.LayoutParams` directly, since it needs a newer API level. Anything else goes through the plain `ViewGroup.LayoutParams` constructor. Only then do I set `leftMargin` for cells that have a left neighbour. First cells keep whatever left margin they came with. The view is added with `rowLayout.addView(view, params)`, so the view's own params object is never changed in place.

For the rows I drop the shared `rowParams` field and its setup in `initValue`. Rows now get their params from `createRowParams(lastRow)`, which builds a fresh `FILL_PARENT` by `WRAP_CONTENT` params object each time. Its bottom margin is `mSpace` for every row except the last, which gets 0. `rowParams` is private and used only by the branches being replaced, so removing it affects nothing outside this class. `initValue` keeps computing `mSpace` exactly as before.

Take seven pictures at width 1080 with a 9 px gap. Today there are three rows holding 3, 3 and 1 cells of 354. The first two rows are 1062 px of touching cells, the last has one cell, and the grid is 3 × 354 + 3 × 9 = 1089 px tall. After the change the same three rows hold the same positions 0–2, 3–5 and 6. Cells within a row are 9 px apart, full rows span 1080 px, and the height is 3 × 354 + 2 × 9 = 1080 px, with no trailing gap.

Take four pictures. Today two rows of two 354 cells are 708 px wide with no gap between the columns, and the block ends with a 9 px margin. Afterwards each row is 354 + 9 + 354 = 717 px wide and the block ends flush below the second row. The single-picture path is untouched: it still measures through `initSingleWidthAndHeight` and adds the view directly.

Edge cases are few. A count of 0 never reaches this code, because `setAdapter` returns early. A count of 1 takes the single-picture path, so `getColumnCount` returning 3 for it does no harm. Exactly 9 pictures give three full rows of three with no partial row. Exactly 10 switch to four columns and give rows of 4, 4 and 2, the same as today apart from spacing. A view that already has a parent would throw in `addView` now as it does today. I add no guard for that, since it is the adapter's responsibility.

Callers that pass a `MomentsNineImageAdapter` keep working without change. The `NineGridAdapter` interface and the public `setAdapter` are not touched, and `getView` still receives the same position, width and height. What they will notice is purely visual. Cells in a row are separated by the gap, and a multi-picture grid is `mSpace` pixels shorter because the trailing margin is gone. The class header comment should mention the gap rule. The `initMatrix` comment about leaving room for column gaps becomes true, so it can stay.

A test should use a fake adapter that returns plain `View`s, some with no layout params and some with fixed-size `LinearLayout.LayoutParams`. It should assert, for counts of 2, 4, 7, 9, 10 and 11, the number of rows and the number of children per row. It should check that the first cell of every row has left margin 0 (or its original value) and every other cell has `mSpace`. It should check that every row but the last has bottom margin `mSpace` and the last has 0, and that views supplied with fixed width and height keep those values after being added.

@@ -3,7 +3,8 @@
  * each cell's view at a size chosen here. setAdapter rebuilds everything: initMatrix works out the
  * single-picture box and the square cell size from the adapter's total width, then addChildrenData
  * picks the arrangement by count: one picture at its own scaled size, four as a 2 by 2 grid, up to
- * nine in rows of three, ten or more in rows of four.
+ * nine in rows of three, ten or more in rows of four. Cells in a row and rows in the stack are
+ * separated by the same small gap, with no gap after the last row.
  */
 package com.zenvirix.huachat.view;
 
@@ -32,12 +33,12 @@
     private final int MAX_PER_ROW_COUNT_4 = 4;
 
     private NineGridAdapter mAdapter;
-    private LinearLayout.LayoutParams rowParams;
 
     private int mSingleWidth;
     private int mSingleHeight;
     private int mMultiSize;
     private int mSpace;
+    private int mColumnCount;
 
     public NineGridView(Context context) {
         super(context, null);
@@ -52,8 +53,6 @@
 
     private void initValue() {
         mSpace = HHSoftDensityUtils.dip2px(getContext(), 3);
-        rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.setMargins(0, 0, 0, mSpace);
     }
 
     public void setAdapter(NineGridAdapter adapter) {
@@ -82,7 +81,20 @@
         } else {
             mMultiSize = (mAdapter.totalWidth() - mSpace * 3) / 4;
         }
-
+        //每行显示的图片数量
+        mColumnCount = getColumnCount(mAdapter.getCount());
+    }
+
+    /**
+     * 根据图片数量计算每行的列数
+     *
+     * @return 四张图片每行2列，少于10张每行3列，否则每行4列
+     */
+    private int getColumnCount(int count) {
+        if (count == 4) {
+            return MAX_PER_ROW_COUNT_4 / 2;
+        }
+        return count < 10 ? MAX_PER_ROW_COUNT : MAX_PER_ROW_COUNT_4;
     }
 
     private void addChildrenData(NineGridAdapter adapter) {
@@ -100,66 +112,33 @@
                 View view = adapter.getView(0, mSingleWidth, mSingleHeight);
                 addView(view);
             }
-        } else if (adapter.getCount() == 4) {//四张图片单独处理
-            // Rows start at i = 0 and 2, each taking positions i / 2 * 2 + j, so 0 and 1, then 2
-            // and 3.
-            for (int i = 0; i < MAX_PER_ROW_COUNT_4; i++) {
-                if (i % 2 == 0) {
-                    LinearLayout rowLayout = new LinearLayout(getContext());
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setLayoutParams(rowParams);
-                    addView(rowLayout);
-
-                    for (int j = 0; j < MAX_PER_ROW_COUNT_4 / 2; j++) {
-                        int position = i / 2 * 2 + j;
-                        View view = adapter.getView(position, mMultiSize, mMultiSize);
-                        rowLayout.addView(view);
-                    }
-                }
-            }
-        } else if (adapter.getCount() < 10) {//重新计算行数，每行3条数据
-            // Ceiling division: e.g. 7 pictures give 2 full rows plus a remainder of 1, so 3 rows.
-            int numRow = adapter.getCount() / MAX_PER_ROW_COUNT;
-            int remainder = adapter.getCount() % MAX_PER_ROW_COUNT;
-            if (remainder > 0) {//还有剩余，行数加1
-                numRow = numRow + 1;
-            }
-            for (int i = 0; i < numRow; i++) {
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setLayoutParams(rowParams);
-
-                // Every row but the last is full; the last holds the remainder, or a full row when
-                // the count divides evenly, e.g. 6 pictures give rows of 3 and 3.
-                int columnCount = remainder == 0 ? MAX_PER_ROW_COUNT : remainder;
-                columnCount = i != numRow - 1 ? MAX_PER_ROW_COUNT : columnCount;
-                addView(rowLayout);
-                for (int j = 0; j < columnCount; j++) {
-                    int position = j + i * MAX_PER_ROW_COUNT;
-                    View view = adapter.getView(position, mMultiSize, mMultiSize);
-                    rowLayout.addView(view);
-                }
-            }
-        } else {//重新计算行数，每行4条数据
-            // Same row logic with four per row, e.g. 11 pictures give rows of 4, 4 and 3.
-            int numRow = adapter.getCount() / MAX_PER_ROW_COUNT_4;
-            int remainder = adapter.getCount() % MAX_PER_ROW_COUNT_4;
-            if (remainder > 0) {
-                numRow = numRow + 1;
-            }
-            for (int i = 0; i < numRow; i++) {
-                LinearLayout rowLayout = new LinearLayout(getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setLayoutParams(rowParams);
-
-                int columnCount = remainder == 0 ? MAX_PER_ROW_COUNT_4 : remainder;
-                columnCount = i != numRow - 1 ? MAX_PER_ROW_COUNT_4 : columnCount;
-                addView(rowLayout);
-                for (int j = 0; j < columnCount; j++) {
-                    int position = j + i * MAX_PER_ROW_COUNT_4;
-                    View view = adapter.getView(position, mMultiSize, mMultiSize);
-                    rowLayout.addView(view);
-                }
+        } else {//多张图片按列数逐行排列
+            // Four pictures form a 2 by 2 grid, up to nine go in rows of three and ten or more in
+            // rows of four.
+            addGridRows(adapter, mColumnCount);
+        }
+    }
+
+    /**
+     * 按每行列数逐行添加图片，行与行、图片与图片之间留出间距
+     */
+    private void addGridRows(NineGridAdapter adapter, int columnCount) {
+        int count = adapter.getCount();
+        // Ceiling division: e.g. 7 pictures in rows of three give 3 rows.
+        int numRow = (count + columnCount - 1) / columnCount;
+        for (int i = 0; i < numRow; i++) {
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setLayoutParams(createRowParams(i == numRow - 1));
+            addView(rowLayout);
+
+            // Every row but the last is full; the last holds what is left, e.g. 11 pictures in
+            // rows of four give rows of 4, 4 and 3.
+            int start = i * columnCount;
+            int end = Math.min(start + columnCount, count);
+            for (int position = start; position < end; position++) {
+                View view = adapter.getView(position, mMultiSize, mMultiSize);
+                rowLayout.addView(view, createCellParams(view, position > start));
             }
         }
     }
@@ -234,6 +213,40 @@
         return imgSizeMap;
     }
 
+    /**
+     * 行的布局参数，最后一行底部不留间距
+     */
+    private LinearLayout.LayoutParams createRowParams(boolean lastRow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap goes between rows only, so the grid does not end with empty space.
+        params.setMargins(0, 0, 0, lastRow ? 0 : mSpace);
+        return params;
+    }
+
+    /**
+     * 单元格的布局参数，保留adapter设置的宽高，除每行第一张外左侧留出间距
+     */
+    private LinearLayout.LayoutParams createCellParams(View view, boolean hasLeftNeighbour) {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof LinearLayout.LayoutParams) {
+                params.weight = ((LinearLayout.LayoutParams) source).weight;
+                params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        // The gap sits between cells only, matching the space initMatrix leaves per row.
+        if (hasLeftNeighbour) {
+            params.leftMargin = mSpace;
+        }
+        return params;
+    }
+
     public interface NineGridAdapter<T> {
         int totalWidth();
 
